The gender screen asks the user to choose male or female but throws the answer away. The next screen is started with no information about the choice. The choice is also forgotten, so a returning user must pick again every time. A further problem: tapping the next button with nothing selected shows the "Please Select Gender" toast and then still tries to show a full-screen interstitial over it. The chosen gender should travel with the navigation and be remembered and preselected on the next visit. A tap that does not move on should only prompt, never show an ad.

Right now the screen has two radio buttons inside a RadioGroup and a next button. The checked-change listeners only swap the button backgrounds between male1/male2 and female1/female2. proceedToNext looks at maleButton and femaleButton. In either checked case it builds the same plain Intent to Sugarmealsselection, starts it and finishes. Its own javadoc admits that the chosen gender is not put in the intent. The two branches are identical, so the selection affects nothing past this screen.

There is a second problem in the next button's click handler. It calls proceedToNext and then, whatever happened, either calls showInterstitial (when shouldShowInterstitial is true) or tries facebookInterstitial.show(). proceedToNext returns void, so the handler cannot tell a successful move from the "Please Select Gender" toast. With nothing checked, the user gets a long toast and an attempted full-screen ad on top of it. The ad also hides the very prompt that tells them what to do. The AdMob path has a worse side effect: showInterstitial clears the static shouldShowInterstitial before it tries. So a tap without a selection uses up the one-shot switch to AdMob that a Facebook error had set.

The wanted behaviour therefore has three parts. The confirmed gender goes to the next screen. It is stored so the screen can preselect it next time. An ad is only attempted when the user actually moves on.

For the hand-off I use an intent extra. Sugarmealsselection is the only target, and the extra travels with the navigation itself. I expose the key and the two values as public static final strings on this activity: EXTRA_GENDER = "selected_gender", GENDER_MALE = "male", GENDER_FEMALE = "female". The receiving screen can then refer to them instead of repeating literals. A boolean "isMale" extra would be shorter, but a string with a null meaning "none" handles the unchecked case cleanly. It also keeps the extra and the stored value in the same form.

For remembering, I use SharedPreferences on the application context, in a private file with one key, last_gender. I considered a static field, like the existing shouldShowInterstitial. But a static only lasts for the process, and a remembered choice is meant to survive a restart. I write the value only when the user confirms it by moving on. Merely tapping a radio button and then pressing back is not a decision, and it should not replace what was confirmed before. The write uses apply(), so the UI thread does not wait on disk. It sits in its own try/catch, matching how many other side steps in this class swallow exceptions. A failed write therefore never blocks navigation.

Reading is a public static getLastGender(Context). It returns the stored value only if it equals one of the two known constants, and null otherwise. An empty or unexpected stored string therefore never checks a button by accident. It is static so that the meals screen can probably use it as a fallback when its intent lacks the extra. That will have to be checked once that screen starts reading the gender at all.

Preselection happens in onCreate, only when savedInstanceState is null. After a rotation or process recreation, the radio buttons restore their own checked state. Forcing the stored value then would override a newer, unconfirmed tap the user just made. I place the call after both setOnCheckedChangeListener calls. Calling setChecked(true) then fires those listeners, and the background switches to male2 or female2 exactly as it does for a real tap. If the call ran before the listeners were attached, the button would be checked but still show its unchecked drawable.

To tell the click handler whether the screen moved on, proceedToNext now returns a boolean. It returns true after startActivity and finish, and false on the toast path. It also returns false if anything throws inside the existing try, because nothing was started in that case either. The handler returns early on false, so neither showInterstitial nor facebookInterstitial.show() runs, and shouldShowInterstitial is not touched. Changing a public method from void to boolean is source-compatible for any caller that uses it as a statement. The method also keeps its name. The interstitial order for the success case stays as it is: the next activity is started and this one finished before the ad call, as the existing comment describes.

I also pull the male/female test into a small getSelectedGender helper that returns GENDER_MALE, GENDER_FEMALE or null. It checks male first, as proceedToNext did. Inside a RadioGroup both cannot be checked at once anyway. This turns the two duplicated branches of proceedToNext into one path that saves, puts the extra, starts and finishes. The toast text and its LENGTH_LONG duration stay the same.

Take an example where female is checked and next is tapped. Today the result is an Intent to Sugarmealsselection with no extras, this activity finishes, and the interstitial is attempted. Afterwards the intent carries selected_gender=female, last_gender=female is written to preferences, and the interstitial is attempted as before. On the next fresh launch, femaleButton starts checked with the female2 background. One tap on next then moves on.

Now take the case where nothing is checked, with shouldShowInterstitial true after an earlier Facebook error. Today the toast appears, showInterstitial runs, the flag drops to false, and an AdMob ad may cover the toast. Afterwards only the toast appears, the flag stays true, and the next real move still uses AdMob as intended.

Several comments become false and must be mended. The header comment should say that the choice is passed on and remembered. The proceedToNext javadoc should describe the extra, the stored value and the return value. The click-handler comment should no longer say that the interstitial is still attempted with nothing checked. The new constants and helpers get short comments in the file's usual style. I need one new import, android.content.SharedPreferences. Context is already imported.

Existing flows keep their results. Choosing female from a fresh screen and tapping next still starts Sugarmealsselection. A test should pin down four things. The started intent's EXTRA_GENDER equals "female" or "male" for each button. The stored last_gender matches after the move. A second fresh instance comes up with that button checked. A tap with nothing checked starts no activity and leaves shouldShowInterstitial unchanged. The screen-flow tests should probably also confirm that preferences are clean between cases. Otherwise a stored choice from one case would preselect a button in a later "nothing selected" case.

@@ -6,12 +6,15 @@
  * Sugarmealsselection. The static flag shouldShowInterstitial links the two interstitials: the
  * Facebook onError callback sets it, and the next-button handler then shows the AdMob interstitial
  * instead of the Facebook one. proceedToNext moves on only when a gender is checked, and otherwise
- * shows a toast.
+ * shows a toast and skips the interstitial. The chosen gender is handed to Sugarmealsselection as
+ * an intent extra and remembered in private preferences, so a fresh visit starts with the last
+ * confirmed gender already checked.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -55,6 +58,20 @@
  */
 public class Sugartestgenderselection extends ActionBarActivity implements InterstitialAdListener {
 
+    /**
+     * Intent extra under which the chosen gender is handed to Sugarmealsselection. The value is
+     * GENDER_MALE or GENDER_FEMALE.
+     */
+    public static final String EXTRA_GENDER = "selected_gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * Private preferences file and key holding the gender confirmed on the last visit, so the
+     * screen can preselect it.
+     */
+    private static final String PREFS_NAME = "sugartest_gender";
+    private static final String PREF_LAST_GENDER = "last_gender";
+
     private RadioButton maleButton, femaleButton;
     RadioGroup genderGroup;
     Button nextButton;
@@ -182,13 +199,23 @@
             }
         });
         
+        // On a fresh start the gender confirmed last time is checked again. The listeners above
+        // are already set, so the matching male2 or female2 background is applied as well. After
+        // a recreation the radio buttons restore their own state, so nothing is forced here.
+        if (savedInstanceState == null) {
+            preselectLastGender();
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // proceedToNext runs first. When a gender is checked, the next activity is started
                 // and this one finished before the interstitial is shown. With nothing checked,
-                // the toast appears and the interstitial is still attempted.
-                proceedToNext();
+                // only the toast appears and no interstitial is attempted, so the ad does not
+                // cover the prompt and shouldShowInterstitial is left as it is.
+                if (!proceedToNext()) {
+                    return;
+                }
                 // True only after a Facebook interstitial error. In that case the AdMob ad is
                 // used; otherwise facebookInterstitial.show() is tried and any exception is
                 // swallowed.
@@ -421,24 +448,89 @@
     }
     
     /**
-     * Both checked cases start Sugarmealsselection and finish this screen, and the chosen gender
-     * is not put in the intent. With neither button checked, a long toast asks for a gender and
-     * the screen stays open.
-     */
-    public void proceedToNext() {
-        try {
-            if (maleButton.isChecked()) {
+     * Both checked cases start Sugarmealsselection and finish this screen. The chosen gender is
+     * put in the intent under EXTRA_GENDER and stored as the last confirmed choice. With neither
+     * button checked, a long toast asks for a gender, the screen stays open and false is
+     * returned, so the caller knows not to move on.
+     */
+    public boolean proceedToNext() {
+        try {
+            String gender = getSelectedGender();
+            if (gender != null) {
+                saveLastGender(gender);
                 nextIntent = new Intent(Sugartestgenderselection.this, Sugarmealsselection.class);
+                nextIntent.putExtra(EXTRA_GENDER, gender);
                 startActivity(nextIntent);
                 finish();
-            } else if (femaleButton.isChecked()) {
-                nextIntent = new Intent(Sugartestgenderselection.this, Sugarmealsselection.class);
-                startActivity(nextIntent);
-                finish();
+                return true;
             } else
                 Toast.makeText(getApplicationContext(), "Please Select Gender", Toast.LENGTH_LONG).show();
         }
         catch (Exception e){
+
+        }
+        return false;
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE for the checked button, or null when neither is
+     * checked. Male is looked at first.
+     */
+    String getSelectedGender() {
+        if (maleButton.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (femaleButton.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the confirmed gender. A failed write is swallowed so it never blocks moving on.
+     */
+    private void saveLastGender(String gender) {
+        try {
+            getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_GENDER, gender)
+                    .apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The gender confirmed on the last visit, or null if none was stored or the stored value is
+     * not one of the two known ones. Static so the next screen can fall back to it when its
+     * intent carries no EXTRA_GENDER.
+     */
+    public static String getLastGender(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String gender = prefs.getString(PREF_LAST_GENDER, null);
+            if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+                return gender;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the remembered gender. Nothing is checked when no valid value is
+     * stored, which leaves the screen as a first visit shows it.
+     */
+    private void preselectLastGender() {
+        String gender = getLastGender(appContext);
+        try {
+            if (GENDER_MALE.equals(gender)) {
+                maleButton.setChecked(true);
+            } else if (GENDER_FEMALE.equals(gender)) {
+                femaleButton.setChecked(true);
+            }
+        } catch (Exception e) {
 
         }
     }
